If the intro screen's request for app info fails, nothing happens: the failure handler is empty, the splash stays up, and the user has no feedback and no way forward except killing the app. The event list request that runs after a successful auto-login behaves the same way, because its failure handler only logs. The intro should show a loading indication while these requests run. A failed request should offer a few retries, then let the user close the app. An event list request that is refused as unauthorized should send the user to the login screen rather than retrying.

Right now callApi_getAppInfo registers a GFailedHandler whose failedExecute body is empty. Its own javadoc says so: a failed request leaves the app on this screen. This request is the gate for everything after the network check. The version comparison, the update popup and startApp are all reached only from its success handler. So a timeout, a server error or a decoding failure leaves the user on a static splash with no message and no button. Nothing finishes the activity either.

callApi_getMyEventList has the same shape. Its failure handler logs the status under one of four branches, 401, 400, 500 or anything else, and then returns. The comment above it admits that no next screen is started and the intro stays open. This request runs right after a successful auto-login. The user is logged in, the session cookies are stored, and the local "my event" table has already been emptied by deleteEventMy. Only the response routes on to the agreement or main screen.

There is also the loading animation. The activity fetches an AnimationDrawable from imgLoading in onCreate and has start() and stop() helpers. The request paths never start it, so probably the spinner never spins. A user looking at a frozen splash cannot tell waiting from being stuck. I want the animation running while the intro waits on the server and stopped whenever an alert or the update popup asks the user for input.

The fix I want is one shared retry helper that both failure handlers call. It takes the number of failures so far and a Runnable that repeats the request. A failure count is kept per request in a field. The limit is a single constant, MAX_REQUEST_TRY, set to 3 and counting the first try. While the count is below the limit, the alert offers to retry. Once it reaches the limit, the alert says to try again later and closing it finishes the activity. The user is never trapped, and a broken server does not cause an endless loop of prompts.

I considered reusing the Alert class with two buttons, Retry and Exit, and switching on the close index. I would rather not depend on which index a given button maps to. A single-button alert avoids the question: closing it means retry, or means exit once the limit is reached, and the index is ignored. Alert.showAlert with a one-element button array and the OnCloseListener interface are already used this way in the file, so nothing new from the utility class is needed. The texts are plain English literals, like the update popup's title and button text. The final button reuses R.string.ok_en. I cannot add string resources from this class, and the literals keep the change self-contained.

The retry repeats only the request that failed, not the whole chain from checkNetwork. Going back through checkNetwork would re-show the Wi-Fi notice to users not on Wi-Fi who have not turned it off, and that notice is unrelated to a server failure. If the connection really has dropped, the retried request simply fails again and the count moves toward the limit.

For the event list, a 401 is different from the other failures. The session was created moments earlier by callApi_login. If the server rejects it, retrying with the same cookies will not help. In that branch the handler goes to startAppLogin and returns before the retry alert. That matches how callApi_login itself handles any failure: it ends on the login screen. The existing log lines in every branch stay as they are. The 400, 500 and other branches fall through to the retry alert. The emptied event table is refilled when a retry succeeds, because callApi_getMyEventList deletes and fetches again on every call. The javadoc is updated to say the table stays empty only until a retry succeeds.

The animation is started in both request methods, so every retry restarts it as well. The helper stops it before showing its alert. In the app info success handler I stop it just before setpopup, since the update popup waits for a tap. On the startApp path it keeps running through the login request and the event list until the next screen replaces the intro. onDestroy also stops it, so the drawable does not keep scheduling frames for a finished screen. stop() fetches the drawable again if the field is null, so calling it there is safe as long as mImgLoading was set. I check that first.

One edge case is a response that arrives after the activity has begun finishing, for example after the user presses back on the splash. Showing a dialog on a finishing activity risks a leaked window or a bad token. The helper therefore returns early when isFinishing() is true. The 401 route does not need that guard to stay correct, and I leave it as it is.

Take an example. The app info request fails three times in a row. Today the first failure does nothing and the user waits forever. With the change, the first failure sets mAppInfoFailCount to 1. Since 1 is below 3, the alert shows "Could not connect to the server. Please try again." with a Retry button, and closing it calls callApi_getAppInfo again. The second failure gives 2, still below 3, and another retry follows. The third gives 3, which is not below 3. The alert then reads "...Please try again later." with the OK button, and closing it finishes the activity. If the second attempt succeeds instead, the success handler runs exactly as today: version comparison, then the popup or startApp.

A second example is the event list request answering 500 after auto-login. Today it logs the 500 message and the intro stays open. With the change, it logs the same message, sets mEventListFailCount to 1, and offers a retry. A 401 still logs "401에러" but then opens AtvUserLoginGate with the scheme extras, through startAppLogin, and finishes the intro.

Nothing a caller relies on changes. Other components launch this activity with an explicit class intent, and that keeps working. The extras forwarded to the next screen, the request parameters, the decoders, the stored preferences and the success paths all stay as they are. The new fields and the helper are private.

A test should pin down a few things. A failed app info request shows a retry alert instead of nothing. The third consecutive failure ends in an alert whose close finishes the activity. A 401 on the event list opens the login screen without any alert. A failure callback arriving after finish() shows no dialog. It is also worth checking that the animation is running during a request and stopped while an alert or the update popup is shown.

@@ -90,6 +90,18 @@
 
     String ImgFileName = "";
 
+    // retry --------------------
+    /**
+     * Number of requests the intro makes for one call (the first try plus retries) before giving
+     * up; once it is reached the failure alert only offers to close the app.
+     */
+    private static final int MAX_REQUEST_TRY = 3;
+    /** Failed app info requests so far. */
+    private int mAppInfoFailCount = 0;
+    /** Failed event list requests so far. */
+    private int mEventListFailCount = 0;
+    // --------------------------
+
     /**
      * Returns the shared helper, creating it on first use, so repeated calls reuse one instance.
      */
@@ -209,6 +221,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the intro closes; stop the loading animation so it
+        // does not keep drawing for a finished screen.
+        if (mImgLoading != null) {
+            stop();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -690,9 +713,14 @@
 
     /**
      * The local "my event" data is deleted before the request, so a failed request leaves it
-     * empty.
+     * empty until a retry succeeds. A 401 sends the user to the login screen; any other failure
+     * offers a retry, up to MAX_REQUEST_TRY requests in all, and then only lets the user close
+     * the app.
      */
     private void callApi_getMyEventList() {
+        // The loading animation runs while the intro waits for the event list.
+        start();
+
         //기존 데이터 삭제(최신 리스트 받기)
         getDBHelper().deleteEventMy();
 
@@ -702,8 +730,9 @@
 
         client.setDecoder(new GJSONDecoder(2));
 
-        // This handler only logs, so on failure no next screen is started and the intro stays
-        // open.
+        // A 401 means the new session was not accepted, so the user goes to the login screen;
+        // every other failure shows the retry alert instead of leaving the intro open with no
+        // way forward.
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean bean) {
@@ -716,6 +745,9 @@
 
                     Log.i("마이이벤트 가져오기 실패","401에러");
 
+                    // Retrying with the same session cannot help.
+                    startAppLogin();
+                    return;
 
                 } else if (bean.getHttpStatus() == 400) {
                     LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
@@ -726,7 +758,13 @@
 
                 }
 
-
+                mEventListFailCount++;
+                showRequestFailedAlert(mEventListFailCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        callApi_getMyEventList();
+                    }
+                });
             }
         });
 
@@ -837,8 +875,9 @@
 
     /**
      * Fetches app settings: admin number, guest email (kept only when non-empty), colors and title
-     * in MainApplication, and the store links. It then picks the update popup or startApp. The
-     * failure handler is empty, so a failed request leaves the app on this screen.
+     * in MainApplication, and the store links. It then picks the update popup or startApp. A
+     * failed request offers a retry, up to MAX_REQUEST_TRY requests in all, after which the user
+     * can only close the app.
      */
     private void callApi_getAppInfo() {
         GPClient client = new GPClient(this);
@@ -846,9 +885,19 @@
         client.addParameter("_method", "GET");
         client.setDecoder(new GJSONDecoder(1));
 
+        // The loading animation runs while the intro waits for the app info.
+        start();
+
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean bean) {
+                mAppInfoFailCount++;
+                showRequestFailedAlert(mAppInfoFailCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        callApi_getAppInfo();
+                    }
+                });
             }
         });
 
@@ -883,6 +932,8 @@
                 // triggers the update popup.
                 rtn_version = compareversion(version_old ,cur_version); // 서버 버전 - 현재 버전
                 if(rtn_version > 0){//서버 버전이 더 높으면 업데이트 안내
+                    // The popup waits for the user, so the loading animation stops behind it.
+                    stop();
                     setpopup();
                 }else{
                     startApp();
@@ -939,6 +990,42 @@
     }
 
     /**
+     * Shows the failure alert for an intro request that has failed failCount times. While
+     * failCount is below MAX_REQUEST_TRY the single button retries the request; after that the
+     * button only closes the app. Nothing is shown once the intro is finishing, because the alert
+     * would have no window to attach to.
+     */
+    private void showRequestFailedAlert(int failCount, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing is loading while the alert waits for the user.
+        stop();
+
+        final boolean canRetry = failCount < MAX_REQUEST_TRY;
+
+        Alert alert = new Alert();
+        alert.setOnCloseListener(new Alert.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int index) {
+                // There is only one button, so the index is not needed.
+                if (canRetry) {
+                    retry.run();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        if (canRetry) {
+            alert.showAlert(this, "Could not connect to the server. Please try again.", false, new String[] { "Retry" });
+        } else {
+            alert.showAlert(this, "Could not connect to the server. Please try again later.", false, new String[] { getString(R.string.ok_en) });
+        }
+    }
+
+    /**
      * Kept as a field so the button listeners can dismiss the dialog.
      */
     Dialog dialog = null;
